The rating dialog lets the calling screen choose its title, but the wording of the three buttons is fixed by the library's own string resources. An app that asks its question in its own tone ends up with buttons that do not match it, and can only change them by overriding the resources for the whole app. Let a caller supply its own text for any of the rate, later and already rated buttons on a given dialog. Custom texts must survive rotation, buttons without one keep today's text, and what each button does must not change.

The dialog is only half configurable today. Its title travels through the fragment arguments under `ARG_TITLE`, is read back in `onCreate` and reaches the builder through `setTitle(title)`. The three buttons take nothing from the caller: `setNegativeButton`, `setPositiveButton` and `setNeutralButton` are each given a fixed resource id, `R.string.app_rating_alert_dlg_laterbutton`, `R.string.app_rating_alert_dlg_ratebutton` and `R.string.app_rating_alert_dlg_alreadyratedbutton`. A caller that words the question itself has no matching say in the answers.

Android does offer a way round this, since an app can define a string resource with the same name and override the library's one. That swaps the text everywhere in the app, though, and it cannot differ between two screens or between two variants of the question. The title is already chosen per dialog, so the button texts belong at the same level.

The first decision is where the labels live. A plain field filled by a setter would look right on first show and then go wrong: when the system recreates the fragment after a rotation it builds a new instance, and such a field would be empty again. The title avoids that by sitting in the arguments bundle, which the framework saves and restores with the fragment. I put the labels in the same bundle under three new keys and read them in `onCreate` right beside the title, so the four texts share one life cycle.

The second decision is the shape of the entry point. Longer `newInstance` signatures would mean widening each factory method, and a row of adjacent strings behind the title is easy to get wrong. A single instance method, `withButtonLabels`, works on whatever dialog a factory method has returned, and because it returns the dialog itself it can be chained onto that call. The factory methods stay as they are, so existing callers compile and behave as before. The view model, which constructs `RatingDialog.DefaultRatingCondition` with no arguments, has no contact with any of this.

The view model is the other candidate for holding the labels, given that it is scoped to the activity and already outlives the fragment. I decide against it because wording is presentation, not rating state. It would also force a change in a second class, and the labels would then belong to the activity and its key instead of to the one dialog they were written for.

A caller will often want to reword just one button, so each label is optional. Null means the default text, and I treat an empty string the same way. As far as I know, the alert dialog hides a button whose text is empty, so passing an empty label through would quietly remove a choice from the user. Hiding a button may be a reasonable wish some day, but it should be asked for explicitly and not come about through a blank translation.

The fallback sits in a small helper, `labelOrDefault`, which returns the caller's label when there is one and otherwise loads the resource. It loads with `getText` and returns a `CharSequence`, not `getString`, because `getString` would strip any styling a translator or an overriding app has put into the resource. To my knowledge the builder's own overload for resource ids also uses `getText`, so a dialog without custom labels should look the same as it does now.

Take a dialog titled "Enjoying it?" with the labels "Rate us", null and an empty string, in the order rate, later, already rated. Under the present lines there is nowhere to hand those three values over, and the buttons show the three resource texts. Under the new lines the arguments hold the title and the three values, the positive button reads "Rate us", and `labelOrDefault` returns the resource text for the negative and neutral buttons. With no call to `withButtonLabels` at all, `getString` on the missing keys gives null three times and all three buttons fall back.

The meaning of each button must not move with its wording. `onClick` receives the dialog and an `int which`, which is the button's position and not its text, and the listener passed for every button is still `this`. The parameter order in `withButtonLabels` is rate, later, already rated, whereas the builder calls run negative, positive, neutral, so that is the one spot where a mix-up could slip in. I name the fields after the role and not the position, and I document each parameter by what its button does.

Timing deserves a sentence in the Javadoc. The labels are read in `onCreate`, so the method has to be called before the dialog is shown. A late call either has no visible effect or makes `setArguments` throw, depending on the support library version, and neither is worth special handling here. If a dialog was built with the bare constructor and has no arguments yet, the method starts a new bundle, which leaves the title null just as it is today in that case.

One limit is shared with the title: a custom label is stored as finished text, so after a change of device language a recreated dialog keeps the wording it was given, while the default labels are loaded again in the new language. Storing resource ids would avoid that but would rule out text built at run time or fetched from a server, and it would make the labels behave differently from the title beside them. I accept the limit for the sake of consistency.

A test should show a dialog with three distinct labels and check the text of the positive, negative and neutral buttons one by one, as that catches a swapped order. A second should pass null and an empty string and expect the resource texts, a third should recreate the activity and expect the custom labels to still be there, and a last one should leave out the call and expect all three defaults. The comment at the top of the file also gains a sentence on where the button texts come from, so the overview stays complete.

@@ -4,7 +4,9 @@
  * condition and event listener. show(activity, fm, tag) fetches the same model, counts a start,
  * and shows the dialog only when both the condition and the stored flag allow, after which the
  * flag is cleared. Button presses and cancel go to the model, which fires events and records
- * times, and the rate button also opens the store listing.
+ * times, and the rate button also opens the store listing. The button texts come from the string
+ * resources unless withButtonLabels stored other ones in the arguments, where they sit next to
+ * the title.
  */
 package com.meltarix.portal.android.lib.rating;
 
@@ -34,7 +36,20 @@
 
     private static final String ARG_TITLE = "arg_title";
 
+    private static final String ARG_RATE_LABEL = "arg_rate_label";
+
+    private static final String ARG_LATER_LABEL = "arg_later_label";
+
+    private static final String ARG_ALREADY_RATED_LABEL = "arg_already_rated_label";
+
     private String title;
+
+    // Button texts chosen by the caller; null or empty means the default from the resources.
+    private String rateLabel;
+
+    private String laterLabel;
+
+    private String alreadyRatedLabel;
 
     private RatingDialogViewModel viewModel;
 
@@ -63,6 +78,31 @@
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the texts of the three buttons for this dialog; what each button does stays the
+     * same. A label that is null or empty keeps the default text from the resources, so a single
+     * button can be reworded on its own.
+     * The labels are kept in the arguments, like the title, and so survive a recreation of the
+     * fragment. They are read when the fragment is created, so call this before showing the
+     * dialog.
+     *
+     * @param rateLabel         text of the button that opens the store listing
+     * @param laterLabel        text of the button that postpones the rating
+     * @param alreadyRatedLabel text of the button for users who have already rated
+     * @return this dialog, so that the call can directly follow newInstance
+     */
+    public RatingDialog withButtonLabels(String rateLabel, String laterLabel, String alreadyRatedLabel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_RATE_LABEL, rateLabel);
+        args.putString(ARG_LATER_LABEL, laterLabel);
+        args.putString(ARG_ALREADY_RATED_LABEL, alreadyRatedLabel);
+        setArguments(args);
+        return this;
     }
 
     /**
@@ -136,6 +176,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(ARG_TITLE);
+            rateLabel = getArguments().getString(ARG_RATE_LABEL);
+            laterLabel = getArguments().getString(ARG_LATER_LABEL);
+            alreadyRatedLabel = getArguments().getString(ARG_ALREADY_RATED_LABEL);
         }
     }
 
@@ -145,15 +188,28 @@
         setCancelable(true);
         AlertDialog alertDialog = builder.setTitle(title)
                 .setView(R.layout.rating_dialog_content)
-                .setNegativeButton(R.string.app_rating_alert_dlg_laterbutton, this)
-                .setPositiveButton(R.string.app_rating_alert_dlg_ratebutton, this)
-                .setNeutralButton(R.string.app_rating_alert_dlg_alreadyratedbutton, this)
+                // Only the wording can differ; onClick tells the buttons apart by their position.
+                .setNegativeButton(labelOrDefault(laterLabel, R.string.app_rating_alert_dlg_laterbutton), this)
+                .setPositiveButton(labelOrDefault(rateLabel, R.string.app_rating_alert_dlg_ratebutton), this)
+                .setNeutralButton(labelOrDefault(alreadyRatedLabel, R.string.app_rating_alert_dlg_alreadyratedbutton), this)
                 .setOnCancelListener(this)
                 .create();
         // Touching outside or pressing back cancels the dialog, which reaches onCancel instead of
         // onClick.
         alertDialog.setCanceledOnTouchOutside(true);
         return alertDialog;
+    }
+
+    /**
+     * Returns the label given by the caller or, if it is null or empty, the text of the resource.
+     * An empty label is not passed on, because the dialog would hide a button without text.
+     */
+    private CharSequence labelOrDefault(String label, int defaultResId) {
+        if (label == null || label.isEmpty()) {
+            // getText keeps any styling of the resource, which getString would drop.
+            return getText(defaultResId);
+        }
+        return label;
     }
 
     @Override
